The popup menu test on news rows breaks in unhelpful ways when the setup goes wrong. If no laid-out row is tagged "103", the test dies with a bare NullPointerException on the more icon rather than saying the row is missing. If tapping the more icon opens nothing, the test quietly reuses the last popup Robolectric recorded, even when that popup is already dismissed. Both should fail with a clear message. The test should also check that bookmarking from the menu is a true toggle: a second tap should restore the first state.

Today the test finds the row for item 103 with an inline loop over the ListView's laid-out children. The loop compares "103" with the tag of each child's title view and keeps the last match in `row`. If nothing matches, `row` stays null and the first `menuOf(row)` throws a NullPointerException from `row.findViewById(R.id.icmore)`. The failure says nothing about the real cause. The list may have laid out fewer children than expected, or the adapter may tag titles differently.

`menuOf` taps the more icon and returns `getLatestPopupWindow()`. That call returns whatever popup was recorded most recently. The test calls `menuOf(row)` three times and dismisses a popup in between. The first bookmark click already checks `assertFalse(menu.isShowing())`. So if a later tap on the icon failed to open a popup, the share and othernews steps would run against the dismissed popup from the earlier tap. They might even pass, because the content view's buttons still exist. The helper never checks that the popup it returns is the one just opened.

I want both lookups to fail loudly at the point where the assumption breaks. For the row, I move the loop into a static helper `rowOf(ListView, String)`. It keeps the current scan exactly: the same null-safe title lookup and the same last-match-wins choice. It then asserts non-null with a message naming the tag. I prefer a helper to an `assertNotNull` placed inline, because the new case needs the same lookup, and copying the ternary scan would be clumsy. The comment about children without a title view moves with the loop, and it now speaks of the tag instead of "103".

For the popup, `menuOf` now asserts that a popup was recorded at all and that it is showing. A popup that has just been opened by a working more icon reports `isShowing()` as true. A stale, dismissed popup reports false. That is exactly the case to catch. The existing `assertFalse(menu.isShowing())` after the bookmark click still holds. The check in `menuOf` runs before the click, and the one in the test runs after it. The return value and the signature of `menuOf` stay the same, so any other callers in the package keep working.

The new case opens the same tile and checks the same list contents as the first test. It reads `NewsItem.isBookmarked("103")`, bookmarks 103 through a fresh menu and expects the opposite state. It then bookmarks again through another fresh menu and expects the original state back. The existing test proves only that one tap changes the state. It does not prove that a second tap reverses it, and a menu that only ever sets the bookmark would pass it. Restoring the state also leaves 103 as it was found, which is kinder to anything that reads bookmarks later in the same run.

Take one example. If 103 starts unbookmarked, `marked` is false. After the first tap `isBookmarked("103")` must be true, and after the second it must be false again, equal to `marked`. If it starts bookmarked, the expectations are simply flipped. Because both taps go through `menuOf`, each one also checks that a new, showing popup was opened. The test cannot pass by clicking a dismissed popup's button twice.

Now take an example where the row is missing. Suppose the adapter tags titles differently, so no laid-out child has a title tagged "103". The present code gives `row == null` and then a NullPointerException inside `menuOf`. The new code stops at `rowOf` with "no laid-out row tagged 103". Now suppose the more icon has no click listener. The present code returns the previous popup, or null on the very first tap, which then fails obscurely on `getContentView()`. The new code fails with "more icon opened no popup" or "more icon left its popup closed".

Nothing else depends on this. No check is dropped or loosened, and the header comment is updated to describe `rowOf`, the stricter `menuOf` and the second case.

@@ -2,7 +2,9 @@
  * Tests the popup menu on a news row in the list that opens with 103 first. The test finds the
  * laid-out row whose title is tagged "103", then bookmarks, shares and reloads by that row's
  * source through the popup from menuOf, which taps the row's more icon and returns the newest
- * popup Robolectric recorded.
+ * popup Robolectric recorded after checking that it is open. rowOf finds a row by its title tag
+ * and fails when no laid-out row carries it. A second case bookmarks 103 twice and expects its
+ * first bookmark state back.
  */
 package com.talnenix.varzeshonline.lists;
 
@@ -31,12 +33,7 @@
         NewsListActivity a = (NewsListActivity) openTile("فوتبال ایران");
         ListView list = a.findViewById(R.id.list);
         shows(list, List.of(103, 104, -200, 102, 101));
-        View row = null;
-        // Scans the laid-out children. A child without a title view gives null, so it never
-        // matches "103".
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("103".equals(list.getChildAt(i).findViewById(R.id.title) == null ? null : list.getChildAt(i).findViewById(R.id.title).getTag()))
-                row = list.getChildAt(i);
+        View row = rowOf(list, "103");
 
         // Reads the bookmark state first, so the toggle check holds whether 103 starts bookmarked
         // or not.
@@ -64,8 +61,38 @@
         shows(list, List.of(103, 101, -200));
     }
 
+    @Test
+    public void rowMenuBookmarkTwiceRestoresTheState() {
+        NewsListActivity a = (NewsListActivity) openTile("فوتبال ایران");
+        ListView list = a.findViewById(R.id.list);
+        shows(list, List.of(103, 104, -200, 102, 101));
+        View row = rowOf(list, "103");
+
+        // Each tap goes through a freshly opened menu, so a dismissed popup cannot be reused.
+        boolean marked = NewsItem.isBookmarked("103");
+        menuOf(row).getContentView().findViewById(R.id.bookmark).performClick();
+        assertNotEquals(marked, NewsItem.isBookmarked("103"));
+        menuOf(row).getContentView().findViewById(R.id.bookmark).performClick();
+        assertEquals(marked, NewsItem.isBookmarked("103"));
+    }
+
     static PopupWindow menuOf(View row) {
         row.findViewById(R.id.icmore).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A more icon that opens nothing would otherwise hand back an earlier, dismissed popup.
+        assertNotNull("more icon opened no popup", menu);
+        assertTrue("more icon left its popup closed", menu.isShowing());
+        return menu;
+    }
+
+    static View rowOf(ListView list, String tag) {
+        View row = null;
+        // Scans the laid-out children. A child without a title view gives null, so it never
+        // matches the tag.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (tag.equals(list.getChildAt(i).findViewById(R.id.title) == null ? null : list.getChildAt(i).findViewById(R.id.title).getTag()))
+                row = list.getChildAt(i);
+        assertNotNull("no laid-out row tagged " + tag, row);
+        return row;
     }
 }
